A banner load through this adapter reports its result only when the TradPlus SDK signals that all layers have finished. If that signal never arrives, or arrives far too late, the host's listener never hears back. The slot then waits indefinitely and the host cannot move on to another source. Integrators need an optional load timeout that they set before calling loadAd. It starts counting when the banner load begins. When it expires, the host gets a single failure event with the layer details gathered so far, and any later SDK result for that load is ignored. With no timeout set, behaviour stays exactly as today.

Today the only way a banner load finishes for the host is the onAdAllLoaded callback of the per-layer listener. The BannerAdListener's onAdLoaded and onAdLoadFailed only record mLoadedAdInfo or mFailedError and set mAdLoaded or mAdFailed. It is onAdAllLoaded that turns those flags into notifyAdLoaded or notifyAdFailed. That ordering is deliberate, because it lets every layer detail land in mMmAdns before the event goes out. The drawback is that the host's fate depends on a single SDK callback. If the waterfall stalls on some network that never answers, onAdAllLoaded never runs and the AdListener receives neither 100 nor 107.

Nothing else in the adapter bounds this. loadAdAfterInitSuccess starts TPBanner.loadAd and returns. There is no timer and no fallback path. So the gap is real: a host that cannot afford to wait has no way to say "give up after N milliseconds" through this adapter.

What I want is an opt-in option. The host sets it with a public setter, setLoadTimeoutMillis, which users must call by that name. It defaults to 0, and 0 means disabled, so every existing integration behaves exactly as before. A positive value arms a one-shot timer when the banner load starts. If the timer fires before a result is reported, the host gets AdEvent(107, 5004, -1, message, layers). This is the same five-argument shape notifyAdFailed already uses, and the message names the timeout. The layer list is a copy of mMmAdns at that moment, so the host still sees which layers had answered.

I considered folding the timeout into setDevCustomInfo, since that is already the hook for custom configuration. But that string goes through TpUtils.parseMiniAppId, whose format I would have to extend outside this file. It would also overload the meaning of a value that is passed on to the SDK as a scenario id. A dedicated setter is clearer. It also sits next to setDevCustomInfo, under the same rule: call it before loadAd.

For the timer I use a Handler bound to Looper.getMainLooper(). That is the standard Android mechanism, and it works no matter which thread constructs the adapter. The SDK's banner callbacks probably arrive on the main thread as well, so the timeout runnable and onAdAllLoaded are then serialised on one looper. To guard against that assumption being wrong, the "already reported" flag is volatile like the existing mAdLoaded and mAdFailed.

The core of the change is a per-load mResultNotified flag, so exactly one result goes out per load. onAdAllLoaded checks it first. If the timeout already reported a failure, it logs and returns without calling notifyAdLoaded or notifyAdFailed. When it does report, it cancels the pending timeout and sets the flag. The timeout runnable does the mirror check. This also settles a subtle case. If onAdAllLoaded runs with neither mAdLoaded nor mAdFailed set, it reports nothing today. In that case I do not cancel the timer, so a configured timeout still gets the host an answer instead of silence.

A timer left over from an earlier load must not report against a newer one. loadAdAfterInitSuccess therefore cancels any pending timeout as its first step, before the Activity check. Without that, a stale timer could fire after the "Activity is null" failure was already sent. The flag is reset together with the other per-load state (mAdLoaded, mLoadedAdInfo, mAdFailed, mFailedError). The timer is armed just before TPBanner.loadAd is called, so it measures the banner load itself. It does not cover initialisation: OverseaLoadAdUtil decides when onInitSuccess runs, and init failures already have their own path through onInitFail. scheduleLoadTimeout also cancels any earlier runnable before posting, so at most one is ever pending. destroy cancels the timer too. A destroyed adapter should not push a late 107 to a host that has already let go of it.

When the timeout fires I leave the TPBanner alone. Destroying it from the runnable would also make getAdView return null. The host has just been told the load failed, so it will probably not ask for the view, and the next loadAd destroys and replaces the banner anyway. One piece of state does need care: onAdLoaded writes mEcpm, and getC2SRevenueInMacro exposes it. If the banner loads after the timeout has reported failure, updating mEcpm would publish a revenue figure for a load the host considers failed. So mEcpm is updated only while no result has been reported for the current load. In the normal flow onAdLoaded runs before onAdAllLoaded sets the flag, so successful loads still record their eCPM as before. The rule that a later load does not reset mEcpm stays as it is.

Setting the timeout clamps negative values to 0 with Math.max, so a careless negative value simply means disabled. Even without it, scheduleLoadTimeout returns early for a value of 0 or less, so postDelayed would never see a negative delay. The runnable reads the timeout into a local when it is scheduled. A setter call in the middle of a load then changes neither that load's deadline nor the message text.

Example one: no setter call, so the timeout is 0. Today and after the change, loadAd leads to init success and TPBanner.loadAd. When onAdAllLoaded arrives with mAdLoaded true, the listener gets AdEvent(100, extra info, losers). No timer is posted. The only new work is a removeCallbacks check and setting the flag, so behaviour is identical.

Example two: setLoadTimeoutMillis(5000), and the waterfall hangs after one layer has failed, so mMmAdns holds one failed-layer map and onAdAllLoaded never comes. Today the listener receives nothing, ever. With the change, 5000 ms after TPBanner.loadAd the listener receives AdEvent(107, 5004, -1, "Load timeout after 5000ms", a list containing that one map), and the logger records the same failure with code -1. If the SDK later calls onAdAllLoaded with mAdLoaded true, the call is ignored: no 100 event follows, and mEcpm keeps its earlier value.

Example three: the same 5000 ms timeout, but the banner loads and onAdAllLoaded arrives after 2 seconds. The loaded event goes out as today, the pending timer is removed, and nothing fires at the 5-second mark.

A test should pin down several things. With the default, no timeout event ever appears. A timeout delivers exactly one 107 carrying the layers collected so far, and a late onAdAllLoaded adds nothing. A timely onAdAllLoaded cancels the timer, which Robolectric's main looper can verify by advancing the clock past the deadline. A second loadAd discards the first load's timer. destroy stops a pending timeout. A late onAdLoaded after a timeout leaves getC2SRevenueInMacro unchanged.

The class header still holds: the host receives one load result through the AdListener. The field comments on the flags and on mMmAdns also remain accurate, so the only new documentation goes on the new field and the setter. The setter's comment states that it must be called before loadAd and that the countdown starts at the banner load, not at initialisation.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +86,19 @@
      */
     private volatile boolean mAdFailed = false;
 
+    /**
+     * Optional load timeout in milliseconds, counted from the start of the banner load. 0 means no
+     * timeout.
+     */
+    private long mLoadTimeoutMillis = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    /**
+     * Set once a loaded or failed result has gone out for the current load, either from
+     * onAdAllLoaded or from the timeout, so that only one result is reported per load.
+     */
+    private volatile boolean mResultNotified = false;
+
     public TpAdviewAdAdapter(Context context, String adType, String placementId, String extraInfo) {
         super(context, adType, placementId, extraInfo);
         this.mPosId = placementId;
@@ -107,6 +122,8 @@
      * is sent at once and the SDK is not touched.
      */
     private void loadAdAfterInitSuccess() {
+        // A timeout still pending from an earlier load must not report against this one.
+        cancelLoadTimeout();
         Activity activity = getActivity();
         if (activity == null) {
             logger.logAdLoadFailed(-1, "Activity is null");
@@ -124,6 +141,7 @@
         mLoadedAdInfo = null;
         mAdFailed = false;
         mFailedError = null;
+        mResultNotified = false;
 
         // 创建Banner广告
         if (mTpBanner != null) {
@@ -154,10 +172,19 @@
             @Override
             public void onAdAllLoaded(boolean isLoadedAd) {
                 Log.d(TAG, "onAdAllLoaded: " + isLoadedAd);
+                if (mResultNotified) {
+                    // The timeout has already reported this load as failed.
+                    Log.d(TAG, "onAdAllLoaded: result already reported, ignored");
+                    return;
+                }
                 // 根据结果通知加载成功或失败
                 if (mAdLoaded) {
+                    cancelLoadTimeout();
+                    mResultNotified = true;
                     notifyAdLoaded(mLoadedAdInfo);
                 } else if (mAdFailed) {
+                    cancelLoadTimeout();
+                    mResultNotified = true;
                     notifyAdFailed(mFailedError);
                 }
             }
@@ -188,7 +215,8 @@
             @Override
             public void onAdLoaded(TPAdInfo adInfo) {
                 logger.logAdLoaded(adInfo != null ? adInfo.toString() : "");
-                if (adInfo != null) {
+                // A banner that loads after the timeout reported failure does not publish its eCPM.
+                if (adInfo != null && !mResultNotified) {
                     mEcpm = TpUtils.convertEcpmToMicro(adInfo.ecpm);
                 }
                 mLoadedAdInfo = adInfo;
@@ -225,6 +253,8 @@
             public void onAdClosed(TPAdInfo adInfo) {
             }
         });
+
+        scheduleLoadTimeout();
 
         // 加载广告
         if (TextUtils.isEmpty(mMiniAppId)) {
@@ -275,6 +305,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (mTpBanner != null) {
             mTpBanner.onDestroy();
             mTpBanner = null;
@@ -316,4 +347,48 @@
             Log.i(TAG, "setDevCustomInfo: mini_app_id=" + mMiniAppId);
         }
     }
+
+    /**
+     * Sets a load timeout in milliseconds. Like setDevCustomInfo, it must be called before loadAd
+     * to affect a load. The countdown starts when the banner load begins, not during
+     * initialisation. When it expires before a result is reported, one failure event is sent with
+     * the layer details collected so far, and the SDK's later result for that load is ignored.
+     * 0 or a negative value disables the timeout, which is the default.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (mResultNotified) {
+                    return;
+                }
+                mResultNotified = true;
+                String msg = "Load timeout after " + timeoutMillis + "ms";
+                logger.logAdLoadFailed(-1, msg);
+                if (mListener != null) {
+                    List<Map<String, String>> mediationInfo = new ArrayList<>(mMmAdns);
+                    mListener.onAdEvent(new AdEvent(107, 5004,
+                            -1, msg, mediationInfo));
+                }
+            }
+        };
+        mMainHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
 }
